When a round of the arithmetic quiz ends, the summary only shows how many questions were answered, right and wrong. It never says how many were left unanswered when the clock ran out. It gives no accuracy rate, and it says nothing about how long the round took or how fast the player answered. That makes it hard to compare one round with another.

The end-of-round summary should also show the unanswered count, the share of answers that were right, the total time of the round and the average time per answer. The returned score must stay exactly as it is.

Right now `start` runs the input loop until either every question has been checked or `getNext` returns 255 because the timer interrupted the game thread. It then prints " 終了!!", the total question count, and three counts: answered, right and wrong. Each count is its own stream over `questions`, filtered on `checked` and `isRight`, and each line is followed by a 500 ms pause. The method returns the right count as an int, which is what the callers use as the score.

What the summary leaves out is everything about time and completeness. If the timer ends the round at question 4 of 10, the player sees an answered count of 3. The missing seven have to be worked out from the "全問題" line. There is no accuracy figure, and the round's duration is not recorded anywhere. The only clock, `timer.left`, counts down in whole seconds, belongs to the Timer thread, and is only read by `render`. So the fact that makes a fast round different from a slow one is never shown.

I will keep the timing inside this class and not lean on `timer.left`. That field is probably decremented once a second by the other thread, so it has a coarse granularity and is not mine to read for arithmetic at the end. I will record `System.nanoTime()` at three moments. The first is right after both helper threads have started, as the round begins. The second is each time Enter is accepted and a question is checked. The third is right after the loop exits, before the " 終了!!" line and the one-second sleep, so those dramatic pauses do not count toward the round. `nanoTime` is monotonic, which suits a duration better than wall-clock time. It is only ever used as a difference, so its arbitrary origin does not matter.

These moments give two different durations. The total time is `finishedAt - startedAt`, which is what the player experienced, whether they finished or the timer cut them off. For the per-answer average I do not want to divide that total by the answered count. When the timer ends the round, the time spent on the last, unanswered question would inflate the average. So I keep `lastAnsweredAt` and divide `lastAnsweredAt - startedAt` by the number answered. When nothing was answered, the average is meaningless and prints "-". In that case `lastAnsweredAt` was never set, and I must not use it.

The three existing counts become locals computed once. Two small package-private helpers hold the stream filters that are already in the file: `countAnswered` and `countRight`. The wrong count becomes `answered - right`. That equals the old filter on `checked & !isRight`, because `right` is exactly the `checked & isRight` subset of the checked questions. The unanswered count is `qCount - answered`. The return value becomes `(int) right`, which is the same number the last stream produced, so the score callers get is unchanged.

For formatting I avoid `String.format` with decimals. Its output depends on the default locale, and some locales would print a comma. The rest of this output is fixed-format Japanese text. Integer arithmetic is enough. The rate is computed in tenths of a percent as `right * 1000 / answered` and printed as the quotient by ten, a dot, and the remainder. Seconds are printed as `millis / 1000`, a dot, and the tenths digit `millis % 1000 / 100`, followed by " 秒". Both truncate rather than round. For a summary line that is acceptable, and it keeps the code free of new imports.

Take a concrete round of 5 questions where the player answers 3, gets 2 right, and the timer ends the round 30 seconds in. Today the output after "全問題 5 問中..." is answered 3, right 2, wrong 1, and the method returns 2. With the change the same three lines appear with the same values, followed by 未回答 2. Then comes 正答率 66.6%, since 2000 / 3 is 666 and that prints as 66.6. Then comes 所要時間 of roughly 30.0 秒. Then comes the average: if the third answer was accepted 24.6 seconds in, that is 24600 / 3 = 8200 ms, printed as 8.2 秒. The method still returns 2.

A round where every question is answered ends through the `qCount <= index` break. There `finishedAt` lands just after the last Enter, so the total and the last-answer times are nearly equal. With 2 questions both answered correctly in 7.5 seconds, the output shows 未回答 0 and 正答率 100.0%, since 2000 / 2 is 1000 and that prints as 100.0. It also shows a total of about 7.5 秒 and an average of about 3.7 秒. The return value is 2, as before.

The edge case of zero answers needs care, because it is the normal outcome when the player lets the timer run out without pressing Enter. The rate helper returns "-" rather than dividing by zero. The average also prints "-" instead of touching `lastAnsweredAt`. The total time is still valid, because `startedAt` and `finishedAt` are both set on every path out of the loop. The timer break and the completion break both fall through to the same line after the loop. A typed but unsubmitted number in `buffer` is not counted as answered, which matches what `checked` already says.

The ordering of the recorded times also deserves a look. `startedAt` is set after `th2.start()`, so it is written on the game thread before that thread first calls `render` or `getNext`. `lastAnsweredAt` is set directly after `check(buffer)` and before `index++`, inside the branch that only Enter with a non-empty buffer reaches. Enter on an empty entry is still ignored by the earlier `continue`, so it does not touch the time. None of these fields are read by the Timer thread, so no new sharing between threads is introduced.

Nothing else in the class has to change. `render` is untouched, as are the constructor and its argument checks. So is the key handling, apart from the one timestamp. The new lines keep the same 500 ms pause after each summary line. Existing output keeps its text and order, and the new lines come after the wrong-answer line. The only difference a caller notices is the extra printed lines and a round that takes four pauses longer to finish printing.

A test should pin down that the return value still equals the number of correct answers. With a 2-question round answered fully, the printed summary should include the unanswered count of 0 and a rate line. The formatting helpers are static and pure, so they can be checked directly. `formatRate(2, 3)` should give "66.6%", `formatRate(0, 0)` should give "-", and `formatSeconds(12345)` should give "12.3 秒".

@@ -21,6 +21,10 @@
 	List<Question> questions;
 	int index = 0;
 	Timer timer;
+	// System.nanoTime() readings: round start, last accepted answer and round end.
+	long startedAt;
+	long lastAnsweredAt;
+	long finishedAt;
 	public CalcGame(int qc, int t, Terminal terminal) {
 		this.terminal = terminal;
 		if(qc < 1) {
@@ -43,6 +47,7 @@
 		timer = new Timer(time, this, Thread.currentThread());
 		Thread th2 = new Thread(timer::Clock);
 		th2.start();
+		startedAt = System.nanoTime();
 		// -1 marks an empty entry; digits build a non-negative number.
 		int buffer = -1;
 		while (true) {
@@ -68,6 +73,7 @@
 						continue;
 					} else if(key == -1) {
 						questions.get(index).check(buffer);
+						lastAnsweredAt = System.nanoTime();
 						index++;
 						if(qCount <= index) {
 							break;
@@ -83,19 +89,59 @@
 				}
 			}
 		}
+		finishedAt = System.nanoTime();
 		System.out.println(" 終了!!");
 		th1.interrupt();
 		th2.interrupt();
 		SysUtil.sleep(1000);
 		System.out.println(" 全問題 " + qCount + " 問中...");
 		SysUtil.sleep(500);
-		System.out.println("   回答: " + questions.stream().filter(q -> q.checked).count());
+		long answered = countAnswered();
+		long right = countRight();
+		long wrong = answered - right;
+		System.out.println("   回答: " + answered);
 		SysUtil.sleep(500);
-		System.out.println("   正答: " + questions.stream().filter(q -> q.checked & q.isRight).count());
+		System.out.println("   正答: " + right);
 		SysUtil.sleep(500);
-		System.out.println("   誤答: " + questions.stream().filter(q -> q.checked & !q.isRight).count());
+		System.out.println("   誤答: " + wrong);
 		SysUtil.sleep(500);
-		return (int) questions.stream().filter(q -> q.checked & q.isRight).count();
+		System.out.println("   未回答: " + (qCount - answered));
+		SysUtil.sleep(500);
+		System.out.println("   正答率: " + formatRate(right, answered));
+		SysUtil.sleep(500);
+		System.out.println("   所要時間: " + formatSeconds(getElapsedMillis()));
+		SysUtil.sleep(500);
+		System.out.println("   平均回答時間: " + (answered == 0 ? "-" : formatSeconds(getAnsweringMillis() / answered)));
+		SysUtil.sleep(500);
+		return (int) right;
+	}
+	long countAnswered() {
+		return questions.stream().filter(q -> q.checked).count();
+	}
+	long countRight() {
+		return questions.stream().filter(q -> q.checked & q.isRight).count();
+	}
+	// Time from the start of the round to its end, whether every question was answered or the
+	// timer ran out.
+	long getElapsedMillis() {
+		return (finishedAt - startedAt) / 1000000L;
+	}
+	// Time up to the last accepted answer, so a question left open when the timer ends the round
+	// does not stretch the average. Only meaningful once at least one answer was given.
+	long getAnsweringMillis() {
+		return (lastAnsweredAt - startedAt) / 1000000L;
+	}
+	static String formatRate(long right, long answered) {
+		if(answered == 0) {
+			return "-";
+		}
+		// Tenths of a percent, truncated: 2 of 3 gives 666 and prints 66.6%.
+		long permille = right * 1000 / answered;
+		return permille / 10 + "." + permille % 10 + "%";
+	}
+	static String formatSeconds(long millis) {
+		// Tenths of a second, truncated: 12345 ms prints 12.3 秒.
+		return millis / 1000 + "." + millis % 1000 / 100 + " 秒";
 	}
 	void render() {
 		StringBuilder sb = SysUtil.cls();
